The image worker can lose requests and does redundant work. Its batch ends by emptying the whole queue, so a request that painting adds after the loop's last pass, but before that final clear, is thrown away unseen. Every paint of an image that is not yet cached also queues another identical request, so the queue fills with repeats while the worker waits to be woken. Requests should be kept until they are actually handled. Repeats of the same image at the same place should be queued once. The existing rules stay: flag-1 pages stop a batch, off-screen images are skipped, and repaints are throttled.

The worker in `run` sleeps on `lock` while `queue` is empty. It then walks the queue with an index and re-reads `queue.size()` on every pass. When the walk ends it calls `queue.removeAllElements()`. `getImage` appends to that same `Vector` from the painting thread with nothing but the Vector's own per-call synchronisation. Two things go wrong with this.

The first is loss. Suppose the walk's last test `index < queue.size()` has just failed and painting then appends an entry. The following `removeAllElements()` wipes that entry even though nobody looked at it. The same window exists for every entry a repaint adds while the worker is between its last element and the clear. That window is a real one, because the worker itself calls `repaintAll()` on the last entry, and the repaint is what makes painting call `getImage` again. The lost request only comes back if something paints that spot once more.

The second is repetition. `getImage` queues a fresh `Object[]` on every cache miss. While the worker sleeps until `PageWindow` calls `wakeWorker`, each paint of a visible but not yet loaded image adds another identical entry. Take one image that is painted three times before a wake. The batch then holds three entries with the same key. The first one loads and caches the image. The other two find `Refresher.getCached(entry[2])` non-null and skip the load, but they still bump `page.version` and go through the repaint throttle. The queue grows with every repaint of an unchanged screen.

I want the queue to hold requests by key. The cache is keyed by `ByteUtil.imageKey`, and each queued entry already carries that key in slot 2. That makes it the natural identity of a request: one decode per key is all that is ever needed. So the worker keeps a `Vector` of keys in first-request order and a `Hashtable` from key to a `Vector` of the five-slot entries that asked for it. An entry whose page, box and box index already appear under that key is not added again. Those three values together with the key fully determine the entry, since the key already covers the data, the image index and the size.

I do not simply drop every second entry for a key, because two entries with one key can stand at different places. The same image can appear twice in a layout, and only one of those places may be in view. The worker therefore goes through all places stored for a key and loads the image with the first place whose `fitsViewport` passes. If none passes, the request is dropped, as out-of-view entries are today, and a later cache miss queues it again. That works because the key is removed from the table at the moment it is taken.

For the loss, the worker takes one request at a time under `lock` and removes it as it takes it. The final `removeAllElements()` goes away. A request added during a batch is taken in that batch, as the current comment promises. A request added after the batch's last take simply stays queued.

That raises a question the old code never had to answer. The old code always entered its wait with an empty queue, because it had just cleared it. Now the queue can be non-empty right after a batch. If the worker only waited on an empty queue, it would pick up those leftovers at once. An image that is painted but that `fitsViewport` rejects would then loop forever: it gets dropped, the last-entry repaint fires, painting queues it again, and the worker runs straight back into it. I keep the current contract that `getImage` only queues and that `wakeWorker` starts work. `wakeWorker` sets a `woken` flag under the lock and notifies. The worker waits while the flag is clear or the queue is empty, and it clears the flag as it starts a batch. Leftovers then wait for the next wake instead of spinning the thread.

`wakeWorker` still notifies only when work is queued. The size check moves under the lock, because the queue is now changed only there. All changes to `queue`, `pending` and `woken` happen inside `synchronized (lock)`, so `run` no longer reads the Vector unguarded.

The flag-1 rule stays as it is. When any entry under the request being handled belongs to a page with flag 1, the whole queue and the key table are cleared and the batch ends. Requests handled earlier in that batch keep their result, just as entries before the breaking one kept theirs before.

The `Device.hasFlag(262144)` purge used to read `queue.elementAt(0)` and rely on the catch when the queue was empty. Now it peeks at the first request's first page under the lock. If there is none it skips the purge. Passing null would be wrong there, because `clearCache` shows that `purge(1, null)` purges everything.

The per-entry work keeps its shape. The view values are read per entry, and if reading throws, the previous entry's values or -1 remain. `page.version` still goes up once for each stored entry of the handled request, whether or not anything loaded. The repaint throttle keeps its 300 ms test. The old "last entry" test was `index == queue.size() - 1`, which asks whether anything is left after the current entry. It becomes "the queue is empty after this take", checked under the lock, which asks the same question.

Some edge cases. If the thread is interrupted in `wait`, it falls through into a batch that may be empty. `takeNext` then returns null and the loop ends at once. If `getImage` replaces a dead worker, the new instance starts with an empty queue and table, exactly as a fresh `Vector` did before. The entry stays `Object[5]`, so the `entry.length == 5` check and the slot meanings are unchanged. `Refresher.getCached` and `putCached` still receive the same key object that `getImage` built.

A test should pin down several things. Five `getImage` misses for the same image and place, followed by one wake, should give one decode and one `page.version` bump. Two places with the same key, the first off-screen and the second in view, should still give a load. A request queued after a batch has drained should survive until the next `wakeWorker`, and it must not be handled before it. A flag-1 page should still empty the queue. After a flag-1 clear, or when nothing is queued, a wake should not start an empty batch.

To sum up the difference with one example: an image painted three times before a wake now gives one queued request with one place, where it used to give three entries. A request added just after the worker's last pass now stays queued, where it used to be erased by the final clear.

@@ -7,12 +7,17 @@
 
 /**
  * One worker thread that decodes and scales queued page images into the Refresher cache and
- * repaints the browser screen as they arrive.
+ * repaints the browser screen as they arrive. Requests are queued once per image key, with every
+ * distinct place that asked for it, and stay queued until the worker takes them.
  */
 public final class ImageLoader
   extends Thread
 {
+  // Keys in the order they were first requested, and for each key the entries that asked for it.
+  // Both, and woken, are only read or changed while holding lock.
   private Vector queue = new Vector();
+  private Hashtable pending = new Hashtable();
+  private boolean woken = false;
   private Object lock = new Object();
   
   private static ImageLoader instance = new ImageLoader();
@@ -27,24 +32,29 @@
       {
         for (;;)
         {
-          if ((queue == null) || (queue.size() == 0)) {
-            try
+          try
+          {
+            // The worker sleeps until wakeWorker reports queued work, since getImage only queues.
+            // Requests left after a batch wait for the next wake, so an image that is painted but
+            // out of view does not keep the worker spinning.
+            synchronized (lock)
             {
-              // The size is checked again under the lock. A waiting worker sleeps until wakeWorker
-              // notifies it, since getImage only queues.
-              synchronized (lock)
-              {
-                if (queue.size() == 0) {
-                  lock.wait();
-                }
-              }
+              while ((!woken) || (queue.size() == 0))
+              {
+                woken = false;
+                lock.wait();
+              }
+              woken = false;
             }
-            catch (InterruptedException e) {}
-          }
+          }
+          catch (InterruptedException e) {}
           if (Device.hasFlag(262144)) {
             try
             {
-              Refresher.purge(1, (Page)((Object[])queue.elementAt(0))[0]);
+              Page first = firstPage();
+              if (first != null) {
+                Refresher.purge(1, first);
+              }
             }
             catch (Throwable e) {}
           }
@@ -53,60 +63,167 @@
           int viewWidth = -1;
           int viewHeight = -1;
           long lastRefresh = System.currentTimeMillis();
-          // queue.size() is read on every pass, so entries added during a batch are handled in
-          // that batch.
-          for (int index = 0; index < queue.size(); index++)
+          // Each request is taken off the queue as it is handled, so requests made during a batch
+          // are handled in that batch and none made after its last take is lost.
+          Object[] request;
+          while ((request = takeNext()) != null)
           {
             try
             {
-              Object[] entry;
-              if (((entry = (Object[])queue.elementAt(index)) != null) && (entry.length == 5))
-              {
-                Page page = (Page)entry[0];
-                LayoutBox box = (LayoutBox)entry[1];
-                int boxIndex = ((int[])entry[3])[0];
-                int imageIndex = ((int[])entry[3])[1];
-                int[] size = (int[])entry[4];
-                // A page with flag 1 ends the batch, and the rest of the queue is cleared with it.
-                if (Flags.isSet(page.flags, 1)) {
-                  break;
+              Object key = request[0];
+              Vector entries = (Vector)request[1];
+              Page loadPage = null;
+              int loadIndex = -1;
+              int[] loadSize = null;
+              boolean stop = false;
+              for (int index = 0; index < entries.size(); index++)
+              {
+                Object[] entry;
+                if (((entry = (Object[])entries.elementAt(index)) != null) && (entry.length == 5))
+                {
+                  Page page = (Page)entry[0];
+                  LayoutBox box = (LayoutBox)entry[1];
+                  int boxIndex = ((int[])entry[3])[0];
+                  // A page with flag 1 ends the batch, and the rest of the queue is cleared with it.
+                  if (Flags.isSet(page.flags, 1))
+                  {
+                    stop = true;
+                    break;
+                  }
+                  try
+                  {
+                    boolean relative;
+                    // If reading the view throws, the values from the previous entry are kept, or
+                    // -1 for the first.
+                    viewX = (relative = page.isRelative()) ? (short)0 : page.scrollX;
+                    viewY = relative ? page.scaledViewY : page.scrollY;
+                    viewWidth = relative ? page.scaleValue(page.viewWidth) : (int)page.viewWidth;
+                    viewHeight = relative ? page.scaleValue(page.viewHeight) : (int)page.viewHeight;
+                  }
+                  catch (Exception e) {}
+                  // The image is decoded once per key, with the first place that is in view.
+                  if ((loadPage == null) && (page.fitsViewport(box, boxIndex, viewX, viewY, viewWidth, viewHeight, 0)))
+                  {
+                    loadPage = page;
+                    loadIndex = ((int[])entry[3])[1];
+                    loadSize = (int[])entry[4];
+                  }
                 }
-                try
-                {
-                  boolean relative;
-                  // If reading the view throws, the values from the previous entry are kept, or -1
-                  // for the first.
-                  viewX = (relative = page.isRelative()) ? (short)0 : page.scrollX;
-                  viewY = relative ? page.scaledViewY : page.scrollY;
-                  viewWidth = relative ? page.scaleValue(page.viewWidth) : (int)page.viewWidth;
-                  viewHeight = relative ? page.scaleValue(page.viewHeight) : (int)page.viewHeight;
+              }
+              if (stop)
+              {
+                clearQueue();
+                break;
+              }
+              // Requests with no place in view are dropped. A later getImage call on a cache miss
+              // queues them again.
+              if ((loadPage != null) && (Refresher.getCached(key) == null)) {
+                Refresher.putCached(key, loadImage(loadPage, loadIndex, loadSize));
+              }
+              for (int index = 0; index < entries.size(); index++)
+              {
+                Object[] entry;
+                if (((entry = (Object[])entries.elementAt(index)) != null) && (entry.length == 5)) {
+                  ((Page)entry[0]).version += 1;
                 }
-                catch (Exception e) {}
-                // Entries out of view are dropped with the batch. A later getImage call on a cache
-                // miss queues them again.
-                if ((page.fitsViewport(box, boxIndex, viewX, viewY, viewWidth, viewHeight, 0)) && (Refresher.getCached(entry[2]) == null)) {
-                  Refresher.putCached(entry[2], loadImage(page, imageIndex, size));
-                }
-                page.version += 1;
-                // Repaints at most every 300 ms during a batch, and once more at the last entry
-                // when no timed repaint fell on it.
-                if (System.currentTimeMillis() - lastRefresh >= 300L)
-                {
-                  BrowserScreen.getInstance().repaintAll();
-                  lastRefresh = System.currentTimeMillis();
-                }
-                else if (index == queue.size() - 1)
-                {
-                  BrowserScreen.getInstance().repaintAll();
-                }
+              }
+              // Repaints at most every 300 ms during a batch, and once more when the queue runs
+              // empty and no timed repaint fell on the last request.
+              if (System.currentTimeMillis() - lastRefresh >= 300L)
+              {
+                BrowserScreen.getInstance().repaintAll();
+                lastRefresh = System.currentTimeMillis();
+              }
+              else if (isEmpty())
+              {
+                BrowserScreen.getInstance().repaintAll();
               }
             }
             catch (Throwable e) {}
           }
-          queue.removeAllElements();
         }
       }
       catch (Throwable e) {}
+    }
+  }
+  
+  /**
+   * Queues an entry under its image key. A key asked for again keeps its place in the queue, and
+   * the entry is added only when no stored entry has the same page, box and box index.
+   */
+  private void enqueue(Object key, Object[] entry)
+  {
+    synchronized (lock)
+    {
+      Vector entries = (Vector)pending.get(key);
+      if (entries == null)
+      {
+        entries = new Vector();
+        pending.put(key, entries);
+        queue.addElement(key);
+      }
+      else
+      {
+        for (int i = 0; i < entries.size(); i++)
+        {
+          Object[] stored = (Object[])entries.elementAt(i);
+          if ((stored[0] == entry[0]) && (stored[1] == entry[1]) && (((int[])stored[3])[0] == ((int[])entry[3])[0])) {
+            return;
+          }
+        }
+      }
+      entries.addElement(entry);
+    }
+  }
+  
+  // Removes the oldest request and returns its key and entries, or null when nothing is queued.
+  private Object[] takeNext()
+  {
+    synchronized (lock)
+    {
+      if (queue.size() == 0) {
+        return null;
+      }
+      Object key = queue.elementAt(0);
+      queue.removeElementAt(0);
+      Vector entries = (Vector)pending.remove(key);
+      if (entries == null) {
+        entries = new Vector();
+      }
+      return new Object[] { key, entries };
+    }
+  }
+  
+  private boolean isEmpty()
+  {
+    synchronized (lock)
+    {
+      return queue.size() == 0;
+    }
+  }
+  
+  // The page of the first entry of the oldest request, or null when nothing is queued.
+  private Page firstPage()
+  {
+    synchronized (lock)
+    {
+      if (queue.size() == 0) {
+        return null;
+      }
+      Vector entries = (Vector)pending.get(queue.elementAt(0));
+      if ((entries == null) || (entries.size() == 0)) {
+        return null;
+      }
+      return (Page)((Object[])entries.elementAt(0))[0];
+    }
+  }
+  
+  private void clearQueue()
+  {
+    synchronized (lock)
+    {
+      queue.removeAllElements();
+      pending.clear();
     }
   }
   
@@ -341,7 +458,7 @@
           }
         }
         catch (Exception e) {}
-        instance.queue.addElement(new Object[] { page, box, key, new int[] { boxIndex, imageIndex }, size });
+        instance.enqueue(key, new Object[] { page, box, key, new int[] { boxIndex, imageIndex }, size });
       }
     }
     catch (Exception e) {}
@@ -351,13 +468,17 @@
   public static void wakeWorker()
   {
     // Notifies only when work is queued. The lock must be held, as Object.notify requires its
-    // monitor.
-    if ((instance != null) && (instance.queue != null) && (instance.queue.size() > 0))
+    // monitor, and the queue is only read under it.
+    if (instance != null)
     {
       ImageLoader worker;
       synchronized ((worker = instance).lock)
       {
-        worker.lock.notify();
+        if (worker.queue.size() > 0)
+        {
+          worker.woken = true;
+          worker.lock.notify();
+        }
       }
     }
   }
